Callers can open the no-task shooting screen in a particular mode through the `shooting_mode` extra, but in VOD preparation the mode switcher is always shown, so the user can still switch away from the mode the caller asked for. Callers that need one fixed mode should be able to pass a `shooting_mode_locked` boolean extra that keeps the switcher hidden while preparing.

The screen takes its starting mode from the intent. `getDefaultRecorderMode` reads `shooting_mode`, and a missing or unknown value falls back to VOD. `showPrepareFragment` then makes `modeView` visible whenever it is not preparing a live stream, using `setViewVisible(!isLive, modeView)`. A launcher can therefore choose the initial mode but cannot keep it. In VOD preparation the switcher is always offered. The mode is a request, not a constraint, and nothing lets a caller say otherwise.

I will add an optional boolean intent extra. When it is true, the switcher is not shown during preparation. The key is a public constant, `EXTRA_MODE_LOCKED` with the value "shooting_mode_locked", so launching code does not have to repeat the literal. A small protected method reads the extra, treating a null intent as not locked, in the same way `getDefaultRecorderMode` handles a missing intent. `showPrepareFragment` then uses `!isLive && !isRecorderModeLocked()` for `modeView`. I considered taking `modeView` away in `getDefaultRecorderMode` instead. That method only returns a mode, though, and the visibility decision already sits in `showPrepareFragment`, so that is the right place for the check. A protected method also lets subclasses such as the prize-task activity turn the lock on without an intent extra if they want to.

Edge cases follow from the condition. In live preparation the switcher is already hidden, so the lock makes no difference there. If the extra is absent or false, behaviour is exactly as today. If a caller locks the screen but passes an invalid `shooting_mode`, the mode still falls back to VOD and the switcher stays hidden, so the screen stays in VOD. That seems acceptable. The other stages of this activity only ever hide `modeView`: `onStreamReady`, `onRecordingStateChanged` and `showShareFragment` all pass false. So the lock only matters at the one place that shows it. `super.showPrepareFragment(isLive)` runs first, so our visibility call still wins. Whether the base class can show `modeView` again on some other path probably needs checking.

Two examples. An intent with `shooting_mode` set to VOD and no lock extra shows `modeView` in preparation today, and it still will. The same intent with `shooting_mode_locked` set to true shows `modeView` today, and with the new condition `!false && !true` it stays hidden. A test should pin both of these cases. It should also cover a live intent with the lock set, where `modeView` stays hidden either way, and a null intent, which must count as unlocked.

Nothing existing changes meaning. The `shooting_mode` key and its handling stay as they are, and subclasses keep calling `super.onStreamReady` and `super.onRecordFileReady` with the same results.

@@ -23,6 +23,11 @@
 public class NoTaskShootingActivity extends ShootingActivity {
     private static final String TAG = NoTaskShootingActivity.class
             .getSimpleName();
+    /**
+     * Intent extra (boolean): when true, the mode switcher is hidden while preparing, so the user
+     * stays in the mode requested by "shooting_mode".
+     */
+    public static final String EXTRA_MODE_LOCKED = "shooting_mode_locked";
     private GetLiveUrlData liveUrlData;
     public String vid = "";
 
@@ -85,6 +90,14 @@
         return mode;
     }
 
+    /** 是否锁定录制模式（隐藏模式切换） */
+    protected boolean isRecorderModeLocked() {
+        // A missing intent or extra leaves the mode unlocked, so the switcher behaves as before.
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_MODE_LOCKED, false);
+    }
+
     /** 准备直播页或者视频 */
     @Override
     protected void showPrepareFragment(boolean isLive) {
@@ -92,7 +105,8 @@
         // state
         setShootingState(0);
         // view
-        setViewVisible(!isLive, modeView);
+        // The mode switcher is offered only for VOD, and not at all when the caller locked the mode.
+        setViewVisible(!isLive && !isRecorderModeLocked(), modeView);
         setViewVisible(true, titleBar);
         setViewVisible(false, recordControls);
         // fragment
